A list submission can corrupt the adapter when something changes while its diff is running. If an item is added or removed directly on the adapter, or the caller goes on editing the list it passed in, the change notifications no longer match the data, and RecyclerView can fail with an inconsistency error. A submission that arrives while the empty view is in use also does not supersede an older one still being diffed. Notifications should always describe the step from what is displayed to the submitted list as it was when diffing began, and the latest submission should win.

The present diff branch of collectFrom rests on an assumption that nothing enforces. It hands oldList, which is the adapter's live data list, and newList, which is the caller's own list, to DiffUtil.calculateDiff on Dispatchers.Default. While that work runs, the main thread is free to do other things, including changing either of those lists. When the result comes back, the only question asked is whether submitId still equals newListId. If it does, replaceData(newList) and result.dispatchUpdatesTo(listCallback) run, even if the lists that produced the result no longer look the way they did.

The first way this goes wrong is a direct edit of the adapter. The library's base adapter probably offers methods such as addData and removeAt that change data in place and notify at once, and those take no number from submitId. Say data is [a, b, c] and the submission is [a, b, c, d]. The diff yields one insert at position 3 with count 1. If c is removed directly after the comparison but before the result is applied, RecyclerView has been told about two items. It then hears of one insert, so it expects three items, while data holds four. RecyclerView treats that kind of mismatch as an error.

With the new lines, the same input runs differently. The diff works on oldSnapshot, a copy holding [a, b, c]. When the result returns, isCurrentData compares that copy with data, finds sizes 3 and 2, and the result is discarded. The next pass copies [a, b], and its diff yields an insert at position 2 with count 2. Two items plus two inserted items makes four, which is what data holds once it is replaced.

The second way is an edit to the submitted list. Suppose data is [a], newList is [a, b], and the caller appends c to that same list while the diff is running. If the diff has already settled on one insert at position 1, replaceData(newList) is still handed the caller's list afterwards, now with three elements, while the notifications describe only two. Copying newList once, before the first diff, means that the comparison and the installed data both come from [a, b]. The item c then appears with the next submission. That is a visible difference, but it is the only reading under which the notifications can be correct.

The third gap is ordering. When hasEmptyView() is true, both submitData overloads call setNewInstance without touching submitId. If an older submission is still being diffed when hasEmptyView() becomes true, for instance because the data has been emptied directly in the meantime, the newer list is installed at once. The older diff then finds its own number still current and puts its list on top. Taking a number in that branch too makes the older submission stale, so the check that already exists drops it.

I considered refusing direct edits, or giving each of them a number from submitId. The first would break any adapter that relies on such edits, and the second would make a single-item change cancel a whole pending submission, which is worse than today. A direct edit should not count as a newer list; it should only invalidate a diff that was computed against older contents. Repeating the diff expresses exactly that, and the submitted list still ends up displayed, as it does now.

Another possibility is to keep diffing the live list and compare only its size afterwards. That misses a replaced element and an insert paired with a removal, and it leaves Dispatchers.Default reading a list that the main thread may be writing. A copy removes the concurrent read, and it also gives something stable to compare against later. isCurrentData therefore checks the size and then the identity of every element. Identity is the right test here because a replaced element may need a content change notification even when the two objects are equal.

Repeating needs a limit. An adapter whose data changes constantly could otherwise hold a submission back for as long as the edits go on. After MAX_DIFF_ATTEMPTS passes, which is 3, diffAndReplace installs the list and calls notifyDataSetChanged(). That loses the item animations but is always consistent. No suspension point lies between the last submitId check and that fallback, so no newer submission made on the main thread can slip in between.

The order of the checks inside the loop matters. Staleness comes first, because an outdated submission must neither install its list nor spend another pass. Only then is the snapshot compared with data. Both checks, replaceData and dispatchUpdatesTo run on the main thread without suspending, so no direct edit made there can land between the comparison and the dispatch.

The data can also become empty while a diff is running. The next pass then copies an empty list, and DiffUtil reports a plain insert of every new item, which matches what the oldList.isEmpty() branch sends through listCallback.onInserted. I therefore see no need to return to the earlier branches from inside the loop. They stay as they are because they do not suspend between reading the data and notifying.

The comparison code moves out of the anonymous object into SnapshotDiffCallback, since the loop would otherwise wrap a long nested body. safeGet existed to survive positions that fall out of range when a list shrinks. With copies that cannot happen, but safeGet also tolerated null elements, which a caller written in Java can still supply. Using getOrNull with an early return keeps those outcomes: false for both comparisons and null for the payload. The identity shortcut stays in front of the item callback as well. DiffUtil asks for payloads during dispatchUpdatesTo, after data has been replaced, so it helps that the callback holds its own copies by then.

The signature of collectFrom has to stay the same, because SubmitDataSuspend calls it directly with a list, a number, a flag and a callback. onListUpdate still runs after the diff branch whatever its outcome, since diffAndReplace simply returns to collectFrom when it drops a stale submission. BaseMenuMainFragment passes such a callback, so that matters. The empty-view branch does not call onListUpdate today, and I leave that alone because it is a separate question.

The cost is modest. Each submission that needs a diff now copies two lists of references and makes one linear identity pass on the main thread, which is small next to the diff itself. In the ordinary case, where nothing changes in the meantime, the first pass succeeds and the notifications are the same as now. A second or third diff is paid for only when the first result would have been wrong.

Tests should pin down the three races with a diff callback that blocks until the test releases it. One removes an item directly during the first diff and checks that the notified counts add up to the final size. One appends to the submitted list and checks that the appended item is absent from data. One edits the data during every pass and expects a full refresh after the third. A last one starts a diff, makes hasEmptyView() true, submits a second list, and checks that the second list remains once the diff has finished.

@@ -3,6 +3,7 @@
  * through a nested differ that runs DiffUtil off the main thread and reports changes through a
  * ListUpdateCallback. Each submission takes a number from submitId. collectFrom drops any
  * submission whose number is no longer the latest, checking before the diff and again after it.
+ * The diff compares copies of both lists and is repeated if data was edited directly meanwhile.
  * Change notifications are shifted by headerLayoutCount, so positions in the data list map to
  * adapter positions.
  */
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * How many diffs one submission may compute before it falls back to a full refresh.
+ */
+private const val MAX_DIFF_ATTEMPTS = 3
+
 abstract class BaseDifferAdapter<T : Any, VB : ViewBinding>(diffCallback: DiffUtil.ItemCallback<T>) :
     BaseAdapter<T, VB>() {
 
@@ -45,9 +51,10 @@
         isFullRefresh: Boolean = false,
         onListUpdate: (() -> Unit)? = null
     ) {
-        // With an empty view set, the list is installed as a copy without diffing or submission
-        // ids, and a null list passes null to setNewInstance.
+        // With an empty view set, the list is installed as a copy without diffing, and a null list
+        // passes null to setNewInstance. It still takes an id, so a diff in progress becomes stale.
         if (hasEmptyView()) {
+            differ.submitId.incrementAndGet()
             setNewInstance(list?.toMutableList())
         } else {
             // The id is taken at call time, so any later submission makes this one stale.
@@ -62,6 +69,7 @@
         onListUpdate: (() -> Unit)? = null
     ) {
         if (hasEmptyView()) {
+            differ.submitId.incrementAndGet()
             setNewInstance(list?.toMutableList())
         } else {
             // The id is taken before launching, so call order decides which submission is latest,
@@ -107,6 +115,41 @@
 
     }
 
+    /**
+     * Compares two lists that must not change while the diff runs or its result is dispatched. A
+     * null element never matches anything.
+     */
+    private class SnapshotDiffCallback<T : Any>(
+        private val oldList: List<T>,
+        private val newList: List<T>,
+        private val itemCallback: DiffUtil.ItemCallback<T>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList.getOrNull(oldItemPosition) ?: return false
+            val new = newList.getOrNull(newItemPosition) ?: return false
+            // Reference equality short-circuits before the item callback is consulted.
+            return old === new || itemCallback.areItemsTheSame(old, new)
+        }
+
+        @SuppressLint("DiffUtilEquals")
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList.getOrNull(oldItemPosition) ?: return false
+            val new = newList.getOrNull(newItemPosition) ?: return false
+            return old === new || itemCallback.areContentsTheSame(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList.getOrNull(oldItemPosition) ?: return null
+            val new = newList.getOrNull(newItemPosition) ?: return null
+            return if (old === new) null else itemCallback.getChangePayload(old, new)
+        }
+    }
+
     inner class AsyncPagingDataDiffer<T : Any>(
         val diffCallback: DiffUtil.ItemCallback<T>,
         val listCallback: ListUpdateCallback,
@@ -129,10 +172,48 @@
         }
 
         /**
+         * Tells whether data still holds exactly the elements of [snapshot], by reference.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun isCurrentData(snapshot: List<T>): Boolean {
+            val current = data as MutableList<T>
+            return current.size == snapshot.size && snapshot.indices.all { current[it] === snapshot[it] }
+        }
+
+        /**
+         * Diffs copies of data and [newList], and applies the result only if data has not been
+         * edited since it was copied. Must be called on the main thread.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private suspend fun diffAndReplace(newList: List<T>, newListId: Int) {
+            val newSnapshot = newList.toList()
+            repeat(MAX_DIFF_ATTEMPTS) {
+                val oldSnapshot = (data as MutableList<T>).toList()
+                val result = withContext(Dispatchers.Default) {
+                    DiffUtil.calculateDiff(SnapshotDiffCallback(oldSnapshot, newSnapshot, diffCallback))
+                }
+                // Another submission may have arrived during the diff, in which case neither data
+                // nor the views change.
+                if (submitId.get() != newListId) {
+                    return
+                }
+                if (isCurrentData(oldSnapshot)) {
+                    replaceData(newSnapshot)
+                    result.dispatchUpdatesTo(listCallback)
+                    return
+                }
+            }
+            // Data was edited during every attempt, so no diff result fits what is displayed.
+            replaceData(newSnapshot)
+            notifyDataSetChanged()
+        }
+
+        /**
          * [newList] 新列表
          * [newListId] 新列表ID
          * [isFullRefresh] 是否全量刷新
          * 若当前列表为空 或 新列表为空 使用 oldList.clear/oldList.addAll，否则使用 diff
+         * diff 期间当前列表若被直接修改则重新计算，多次失败后全量刷新
          */
         @Suppress("UNCHECKED_CAST")
         suspend fun collectFrom(
@@ -162,72 +243,7 @@
                 replaceData(newList)
                 listCallback.onInserted(0, newList.size)
             } else {
-                // Diffing runs on Dispatchers.Default, where oldList and newList are only read,
-                // never written.
-                val result = withContext(Dispatchers.Default) {
-                    DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                        // Returns null for a null list or an out-of-range position, so the
-                        // comparisons below report a mismatch instead of throwing.
-                        private fun safeGet(list: List<T>?, position: Int): T? = when {
-                            list == null -> null
-                            list.isEmpty() -> null
-                            position < 0 || position > list.lastIndex -> null
-                            else -> list[position]
-                        }
-
-                        override fun getOldListSize(): Int {
-                            return oldList.size
-                        }
-
-                        override fun getNewListSize(): Int {
-                            return newList.size
-                        }
-
-                        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                            val old = safeGet(oldList, oldItemPosition)
-                            val new = safeGet(newList, newItemPosition)
-                            return if (old == null || new == null) {
-                                false
-                            } else {
-                                // Reference equality short-circuits before the item callback is
-                                // consulted.
-                                old === new || diffCallback.areItemsTheSame(old, new)
-                            }
-                        }
-
-                        @SuppressLint("DiffUtilEquals")
-                        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                            val old = safeGet(oldList, oldItemPosition)
-                            val new = safeGet(newList, newItemPosition)
-                            return if (old == null || new == null) {
-                                false
-                            } else {
-                                old === new || diffCallback.areContentsTheSame(old, new)
-                            }
-                        }
-
-                        override fun getChangePayload(
-                            oldItemPosition: Int,
-                            newItemPosition: Int
-                        ): Any? {
-                            val old = safeGet(oldList, oldItemPosition)
-                            val new = safeGet(newList, newItemPosition)
-                            return if (old == null || new == null) {
-                                null
-                            } else if (old === new) {
-                                null
-                            } else {
-                                diffCallback.getChangePayload(old, new)
-                            }
-                        }
-                    })
-                }
-                // Another submission may have arrived during the diff, in which case neither data
-                // nor the views change.
-                if (submitId.get() == newListId) {
-                    replaceData(newList)
-                    result.dispatchUpdatesTo(listCallback)
-                }
+                diffAndReplace(newList, newListId)
             }
             // Runs after every branch, including the dropped and skipped ones.
             onListUpdate?.invoke()
